Section headers in the editable action item list show only their label, so someone working through a long list has to scroll a whole section to learn how many cards it holds. A screen using this adapter should be able to ask for that number beside the header label, for example the label followed by " (3)". This must be off unless requested, so existing screens look the same. A header with no card directly below it keeps its plain label, and placeholder rows for unknown item types are not counted. Switching the option should update headers already on screen.

Today bindHeader takes only the cell, reads the holder from its tag and puts headerLabels[viewKind] into the title view. Nothing in it looks at the rows that follow, so a section with one card and a section with forty get the same kind of heading. The adapter already holds every row, so it is the natural place to work out the figure. A screen doing it alone would have to repeat the adapter's rules about which rows are headers.

The first thing missing is position. The header branch in bindItemView calls bindHeader with the cell alone, although that method receives the row position and could pass it on. With the position, bindHeader can start at the row just below and walk down until it meets the next header or the end of the list. bindHeader is private, so widening its parameters affects no other class.

The delicate part is viewKind. The comments say it is a single value for the whole adapter, written by getItemViewType for header rows, and that the right label depends on that method having run last for the row being bound. Asking getItemViewType about later rows is the obvious way to recognise a header, but on reaching the next one it stores that header's label index. If the title were read after such a walk, a section would show the label of the section beneath it.

I handle that in two ways. bindHeader takes the title from headerLabels before any counting starts, and the counting method remembers viewKind on entry and puts it back before returning. The first alone would give the right text, but leaving the shared field pointing at another row would quietly break the rule the comments describe. Restoring it means a later change to bindHeader cannot be caught out by the order of its statements.

I considered keeping a separate list of section codes just to recognise headers while counting. That avoids the side effect, but it creates a second copy of a mapping that already exists, and a new section added to one and forgotten in the other would produce wrong totals. Reusing getItemViewType keeps a single answer to what a header is, and saving one int is a small price.

Take the example in the bindHeader comment: an item with position 30 sets viewKind to 2. Suppose three cards follow it and then another header. Under the present lines the title is headerLabels[2] and nothing more. With the option on, the walk counts three, stops at the next header, restores viewKind to 2, and the title becomes headerLabels[2] followed by " (3)". With the option off, the title remains exactly headerLabels[2].

Now suppose a header is followed immediately by another header, or is the last row. The count is zero, and I leave the label plain instead of adding " (0)". Some headers may act as a parent for smaller sections below them, and a zero there would suggest that nothing is waiting when the cards merely sit under the next heading. The loop bound also covers the last row: headerPosition + 1 equals getCount, so no item is fetched. Rows typed IGNORE_ITEM_VIEW_TYPE are passed over without ending the section, because they are placeholders and not cards; two cards with such a row between them count as two.

The option is a boolean field that starts false, with a public setter. AllActionItemFragment builds this adapter with its context, itself and its selectable items, so I leave the constructor signature alone and that call keeps compiling and gets plain headers. The setter does nothing when the value is unchanged; otherwise it calls notifyDataSetChanged so that rows already on screen are bound again. Since bindHeader always sets the full title, a recycled header cannot keep an old number after the option is turned off.

For the text I use String.format with Locale.US, so the digits stay ASCII on every device. The label itself is passed through as a string argument, so a percent sign in a translated label is harmless. The cost is a walk over one section each time its header is bound, which is modest because it stops at the next header. I prefer that to storing totals, which would need to be kept in step whenever the list contents change. The counts are of cards, not of checked cards, so toggling a check does not alter them.

A test should bind a header with the option off and expect the bare label, then turn it on and expect the number. It should cover a final section, two adjacent headers and a placeholder row in the middle of a section. The most valuable case is two sections with different labels, where the first header must keep its own label although the count reaches the second. It is also worth checking that setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * header, stores its label index in viewKind. getOrCreateView then inflates a cell only when none
  * is recycled, and bindItemView fills it. Because viewKind is shared adapter state, a header gets
  * the right label only when bindHeader runs right after getItemViewType for the same row, as
- * getView arranges. Check toggles on cards set the item's checked flag and notify an
+ * getView arranges. On request, bindHeader also adds the number of cards in the section to the
+ * label. Check toggles on cards set the item's checked flag and notify an
  * ActionItemDataListener that is held weakly.
  */
 package app.actionitems.adapter;
@@ -70,6 +71,12 @@
      * only when getItemViewType ran for that row last.
      */
     private int viewKind;
+
+    /**
+     * When true, bindHeader adds the number of cards in the section to the header title. Off by
+     * default, so headers show the plain label.
+     */
+    private boolean showSectionCounts;
 
     public EditableActionItemAdapter(Context ctx, ActionItemDataListener listener, List<BaseActionItem> values) {
         // Resource id 0 is passed because getView is overridden, so ArrayAdapter's own text view
@@ -85,6 +92,19 @@
     }
 
     /**
+     * Turns the card counts in section headers on or off. A change notifies the list, so headers
+     * already on screen are bound again.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the next item when one exists and its position field equals 999, otherwise null. At
      * the last row, position + 1 equals getCount, so the check stops before getItem could go out
      * of range.
@@ -111,14 +131,46 @@
     /**
      * Expects the cell's tag to be the holder set by createHeaderView, and viewKind to be set for
      * this row. Example: an item with position 30 sets viewKind to 2, so the title reads
-     * headerLabels[2].
-     */
-    private void bindHeader(View cell) {
+     * headerLabels[2]. With showSectionCounts on, a section of three cards adds " (3)" to that
+     * label; a header with no card directly below it keeps the plain label.
+     */
+    private void bindHeader(int position, View cell) {
         EditableHeaderViewHolder headerViewHolder = (EditableHeaderViewHolder) cell.getTag();
 
         Logger.verbose("header title ", headerLabels[viewKind]);
 
-        headerViewHolder.titleView.setText(headerLabels[viewKind]);
+        String title = headerLabels[viewKind];
+        if (showSectionCounts) {
+            int cardCount = countSectionCards(position);
+            if (cardCount > 0) {
+                // Locale.US keeps the digits ASCII on every device.
+                title = String.format(Locale.US, "%s (%d)", title, cardCount);
+            }
+        }
+        headerViewHolder.titleView.setText(title);
+    }
+
+    /**
+     * Counts the cards between the header at headerPosition and the next header or the end of the
+     * list, leaving out placeholder rows of unknown item types. getItemViewType overwrites viewKind
+     * on reaching the next header, so the value of the header being bound is put back.
+     */
+    private int countSectionCards(int headerPosition) {
+        int boundViewKind = viewKind;
+        int cardCount = 0;
+
+        for (int row = headerPosition + 1; row < getCount(); row++) {
+            int viewType = getItemViewType(row);
+            if (viewType == 0) {
+                break;
+            }
+            if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+                cardCount++;
+            }
+        }
+
+        viewKind = boundViewKind;
+        return cardCount;
     }
 
     /**
@@ -167,7 +219,7 @@
 
         switch (viewType) {
             case 0:
-                bindHeader(cell);
+                bindHeader(position, cell);
                 break;
             case 1:
                 // Item types 12 to 15 and 19 reach this case, and each must be a
